The eight rep id slots can only be read through eight separately named getters for the enable flag and eight more for the Required flag. Any code that builds one row per slot has to spell out every getter, and an off-by-one slip passes silently. Callers need to read a slot's enable and Required strings by slot number, 1 to 8. A slot number outside that range should fail loudly rather than return nothing.

Today each rep id slot is a separate public field, enableRepId1 to enableRepId8, with a matching enableRepId1Required to enableRepId8Required. Each has a plain getter that returns the stored string unchanged. Nothing in the class relates a slot number to a field. A caller that walks the slots in a loop has to write its own mapping from 1 to 8 onto the getters, and probably does so in more than one place. Copying that mapping is where a slip creeps in, such as pairing slot 3's enable flag with slot 4's Required flag. The class cannot catch such a mistake, because it never sees a number.

The file's own comment notes that the slots are separate fields rather than an array. I am not turning them into one. The field names carry @SerializedName keys that the server relies on, and the comments say Gson fills the public fields by reflection without calling setters. An array would change the wire format and break anything that reads the public fields directly, such as whatever consumes the UserProfile holder. So the fields and the numbered accessors stay exactly as they are. I am adding two read-only lookups that take a slot number and switch onto the existing fields. One returns the enable string and the other returns the Required string, so both always resolve from the same slot. I am leaving out setters by number because nothing here needs them, and keeping the addition small keeps its purpose clear.

A slot outside 1 to 8 throws IllegalArgumentException with the offending number in the message. Returning null is the obvious alternative, but it is a bad one. Null already means the JSON key was absent, so a wrong slot would look like an unset flag and quietly render as not required. The lookups do no interpretation: a null field comes back as null, and "0", "1" or any other string comes back unchanged. That keeps them consistent with the numbered getters and with the convention the other comments describe.

Take an example where enableRepId3 is "1" and enableRepId3Required is "0". Today the only way to get those values is getEnableRepId3() and getEnableRepId3Required(). With the lookups, slot 3 gives "1" for the enable string and "0" for the Required string. If enableRepId7 was never sent, slot 7 gives null, just as getEnableRepId7() does. Slot 0 or slot 9 throws IllegalArgumentException instead of returning anything. The comment above the rep id getters currently says there is no index logic involved. That becomes misleading, so I am rewording it to point at the slot-number lookups.

A test should set all sixteen fields to distinct values, such as "e1" to "e8" and "r1" to "r8". It should then assert that each slot from 1 to 8 returns the matching pair, which pins down the switch against any crossed case. It should also assert that 0, 9 and a negative number each throw, and that an unset field comes back as null rather than "".

@@ -236,8 +236,8 @@
     }
 
     /**
-     * The rep id getters map one to one onto enableRepId1 to enableRepId8, with no bounds or index
-     * logic involved.
+     * The numbered rep id getters map one to one onto enableRepId1 to enableRepId8. The slot-number
+     * lookups after the Required accessors read these same fields by index.
      */
     public String getEnableRepId1() {
         return enableRepId1;
@@ -412,6 +412,39 @@
     }
 
     /**
+     * Slot-number lookups over the same eight rep id fields, so the enable and Required strings of
+     * one slot always come from the same pair. Values are returned raw, including null. A slot
+     * outside 1 to 8 is rejected instead of reading as an unset flag.
+     */
+    public String getEnableRepId(int slot) {
+        switch (slot) {
+            case 1: return enableRepId1;
+            case 2: return enableRepId2;
+            case 3: return enableRepId3;
+            case 4: return enableRepId4;
+            case 5: return enableRepId5;
+            case 6: return enableRepId6;
+            case 7: return enableRepId7;
+            case 8: return enableRepId8;
+            default: throw new IllegalArgumentException("Rep id slot must be 1 to 8: " + slot);
+        }
+    }
+
+    public String getEnableRepIdRequired(int slot) {
+        switch (slot) {
+            case 1: return enableRepId1Required;
+            case 2: return enableRepId2Required;
+            case 3: return enableRepId3Required;
+            case 4: return enableRepId4Required;
+            case 5: return enableRepId5Required;
+            case 6: return enableRepId6Required;
+            case 7: return enableRepId7Required;
+            case 8: return enableRepId8Required;
+            default: throw new IllegalArgumentException("Rep id slot must be 1 to 8: " + slot);
+        }
+    }
+
+    /**
      * The audit getters hand back the server's date and user strings without conversion.
      */
     public String getDateCreated() {
